The splash start-up tests leave several paths unchecked. A "yes" answer to the phone-state request is never exercised, only a denial. No test makes the splash ad fail to load, although the ad SDK can be told to fail. Nothing checks that refusing consent is not remembered, so a relaunch should ask again. The dialog click helper also passes silently when no button carries the label, so a renamed button would leave a test checking a dialog nobody answered. These paths need cases, and a missing button should fail the test.

The start-up tests drive a real splash activity through consent, the permission request, the splash ad and the hand-off to the next screen. The header comment lists what is covered. It says fresh resets the static flags and models before each test, which includes the ad SDK's failure switch. Yet every test that reaches the ad lets it load. The failure path, where start-up has to move on without an ad, is never run. That gap is the main reason for this work.

The permission test has the same kind of gap. It agrees, checks the explanation panel, checks that the request has code 100 and asks only for READ_PHONE_STATE, and then answers with PERMISSION_DENIED. A denial is the less common answer. The granted answer, which most users give, never reaches onRequestPermissionsResult in any test. agreedWithPermission grants the permission before launch, so it skips the request altogether and does not count as an answer to one.

I want a granted case that goes through the same explanation and request checks as the denied case before it answers. Copying those five assertions into a second test would let the two drift apart. So I move the part from "agree" to "the request has been made" into one private helper. It calls onClickAgree(null), asserts the panel is visible and shows the two expected texts, asserts the request code, the permission array and the request-permissions action, and returns the request. The denied test calls the helper and then answers. It keeps every assertion it has now, only in a different place. The comment about the null view goes into the helper, because the call now lives there. The helper declares throws Exception, since Driver.texts is used inside a test that already declares it and I prefer not to guess whether it throws a checked exception.

The granted test grants READ_PHONE_STATE on the shadow application before answering, as the system would after the user says yes. It then passes the request's own code and permissions with PERMISSION_GRANTED. It expects the panel to be GONE, as in the denied case, and start-up to reach ActivityHome through startUp. That means the splash finishes and exactly one screen opens. I use request.requestCode rather than a literal 100 here, because the helper has already pinned that value.

The failing-ad case copies the game-model test's setup: an empty OAID and permission granted up front through agreedWithPermission. It also sets TTAdNative.failNextLoad to true. Since fresh clears the flag per the header comment, the setting applies to this test only. The test expects ActivityHome from startUp and an empty ad container at the end. I do not assert when home opens, because how long the splash waits after a failure is the activity's business and not something these lines show. The 15-second bound inside startUp is enough to catch a start-up that hangs because it keeps waiting for an ad.

Refusal is the third gap. disagreeEndsTheApp shows that refusing kills the process and starts nothing. The consent test shows that agreeing is remembered, because a second launch shows no new dialog. The opposite is not checked: after a refusal, the next launch must ask again. A wrong implementation that stored "answered" instead of "agreed" would pass every current test. The new test launches, clicks "不同意" and launches again. It then expects two shown dialogs in total, the latest one showing, and no permission request from the second splash. ShadowDialog.getShownDialogs keeps dialogs that were dismissed, as the consent test already relies on when it counts 1 after agreeing, so a count of 2 means a second dialog really appeared.

The click helper is where a silent pass is most likely. It collects views whose text contains the label and clicks those whose text equals it exactly. If the layout renames a button, or the label in a test has a typo, the loop clicks nothing and the test goes on. disagreeEndsTheApp would then assert that the dialog is not showing and would fail with a confusing message, while other assertions might even pass by accident. I count the clicks and assert exactly one, with a message naming the label. The loop keeps the exact-equality filter, so "同意" still does not press "不同意". The javadoc gains a sentence explaining the count.

Take the consent test's call click(dialog, "同意") as an example. Today findViewsWithText returns both buttons. One matches exactly and is clicked, the count is 1, and the assertion holds. Nothing changes for a correct layout. Now take a mistyped label such as "同 意". Today the loop ends with nothing clicked and no error. Under the new helper, assertEquals fails with the label in the message, expected 1 but was 0. That makes clear the click never happened, and the real cause is not hidden behind a later dialog-state check.

Now the refusal case with example values. Launch one shows dialog number 1. Clicking "不同意" dismisses it and kills the process. Robolectric only records the kill, so the test keeps running. Launch two should show dialog number 2, which makes getShownDialogs().size() equal to 2 and getLatestDialog().isShowing() true. If refusal were stored as consent, launch two would behave like the "again" splash in the consent test: the size would stay 1 and a permission request would be recorded. Both new assertions would catch that.

I consider an edge case in the helper move. The denied test used to hold the panel view in a local. After the move it looks the panel up again by R.id.permission_view when it checks GONE. That is the same view in the same activity, so the check means the same thing. getNextStartedActivity is consumed inside the helper. This matters because the denied test then calls startUp, which polls getNextStartedActivity twice and expects the first poll to be the next screen, not the permission intent. The consumption still happens before the answer, as it does today.

There is also order within the granted test. I grant on the shadow application before calling onRequestPermissionsResult. If the activity checks the permission again after the result, perhaps to decide whether to read the device id, it then sees the same state a real device would. Granting after the result could produce an inconsistent run where the callback says granted but the check says denied.

For the failing-ad test I leave out the IDFA check that the game-model test makes. That check is about the device command and not about the ad, so repeating it would test nothing new. The empty-container assertion is the one that matters here: a failed load must not leave a placeholder view in the splash.

Last, I update the header comment so it describes the file again. It now mentions the granted and denied answers, a splash ad that fails to load, that a refusal is not remembered, and that click insists on exactly one matching button. No production code changes. Every current assertion stays, either where it is or inside the helper. The cases that are new are a granted permission answer, a failing ad load, a repeated consent dialog after a refusal, and a loud failure when a dialog label matches nothing.

@@ -1,7 +1,9 @@
 /*
- * Covers ActivitySplash start-up: the consent dialog and its links, agreeing or disagreeing, the
- * phone-state permission request, the splash ad, and which screen start-up opens for each app
- * model. fresh resets the static flags and models before each test so that one test's values do
+ * Covers ActivitySplash start-up: the consent dialog and its links, agreeing or disagreeing (and
+ * that only agreeing is remembered), the phone-state permission request answered either way, the
+ * splash ad whether it loads or fails, and which screen start-up opens for each app model. click
+ * presses exactly one dialog button and fails when no button carries the label.
+ * fresh resets the static flags and models before each test so that one test's values do
  * not carry into the next. Each test launches a splash through launch or agreedWithPermission.
  * Tests that follow start-up to its end call startUp, which waits for the splash to finish and
  * checks that it opened exactly one next screen.
@@ -100,25 +102,38 @@
     }
 
     @Test
+    public void disagreeIsNotRemembered() {
+        launch();
+        click(ShadowDialog.getLatestDialog(), "不同意");
+        ActivitySplash again = launch();
+        // A refusal is not stored as an answer, so the next launch shows the consent dialog again
+        // and asks for no permission before consent is given.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
     public void permissionsExplainedAskedAndStartGoesOnWhenDenied() throws Exception {
         ActivitySplash splash = launch();
-        // Agreeing is called directly with a null view, so onClickAgree must not use its view
-        // argument.
-        splash.onClickAgree(null);
-        View panel = splash.findViewById(R.id.permission_view);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(Arrays.asList("【电话权限】", "获取设备标识，用于账号安全和广告统计"), Driver.texts(splash.findViewById(R.id.permission_info_view)));
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // Robolectric records a permission request as a started activity with the
-        // request-permissions action, which this line checks.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = agreeAndExpectRequest(splash);
 
         // A denied result hides the explanation panel, and start-up still goes on to the home
         // screen.
         splash.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.permission_view).getVisibility());
+        assertEquals(ActivityHome.class.getName(), startUp(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedHidesTheExplanationAndOpensHome() throws Exception {
+        ActivitySplash splash = launch();
+        ShadowActivity.PermissionsRequest request = agreeAndExpectRequest(splash);
+        // The user says yes: the app now holds the permission, and the granted result arrives for
+        // the same request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, splash.findViewById(R.id.permission_view).getVisibility());
         assertEquals(ActivityHome.class.getName(), startUp(splash).getComponent().getClassName());
     }
 
@@ -143,6 +158,19 @@
     }
 
     @Test
+    public void splashAdThatFailsToLoadStillOpensHome() throws Exception {
+        // The same path as the game model test, except that the ad SDK reports a load failure, so
+        // start-up has to go on without waiting for an ad that never comes.
+        DeviceUtils.oaid = "";
+        TTAdNative.failNextLoad = true;
+        ActivitySplash splash = agreedWithPermission();
+        FrameLayout ad = splash.findViewById(R.id.framelayout_splash_ad);
+        assertEquals(ActivityHome.class.getName(), startUp(splash).getComponent().getClassName());
+        // A failed load leaves no view behind in the ad container.
+        assertEquals(0, ad.getChildCount());
+    }
+
+    @Test
     public void withoutAnOaidInTimeStartUpRunsOnTheMainThread() throws Exception {
         ActivitySplash splash = agreedWithPermission();
         // The OAID waits on the main looper while the 3.5 s fallback fires on its timer thread.
@@ -173,6 +201,26 @@
         ActivitySplash splash = launch();
         splash.onClickAgree(null);
         return splash;
+    }
+
+    /**
+     * Agrees on a splash that still shows the consent dialog and checks that the phone-state
+     * permission is explained and requested. Returns the request so the test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest agreeAndExpectRequest(ActivitySplash splash) throws Exception {
+        // Agreeing is called directly with a null view, so onClickAgree must not use its view
+        // argument.
+        splash.onClickAgree(null);
+        View panel = splash.findViewById(R.id.permission_view);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(Arrays.asList("【电话权限】", "获取设备标识，用于账号安全和广告统计"), Driver.texts(splash.findViewById(R.id.permission_info_view)));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // Robolectric records a permission request as a started activity with the
+        // request-permissions action, which this line checks.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        return request;
     }
 
     /** Runs start-up to its end: the splash finishes having opened exactly one screen. */
@@ -192,13 +240,19 @@
 
     /**
      * findViewsWithText matches any text that contains the label, case-insensitively, so "同意"
-     * would also match "不同意". The equality check clicks only the exact label.
+     * would also match "不同意". The equality check clicks only the exact label, and exactly one
+     * button must carry it, so a renamed or missing button fails here instead of passing silently.
      */
     private static void click(Dialog dialog, String label) {
         ArrayList<View> views = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View v : views) {
-            if (((TextView) v).getText().toString().equals(label)) v.performClick();
+            if (((TextView) v).getText().toString().equals(label)) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertEquals("buttons labelled " + label, 1, clicked);
     }
 }
